Media picked for a comment before the post or observation has finished loading is uploaded straight away, although the comment does not yet know which item it belongs to. Such media should wait and be sent to the right item once its details have arrived, in the order picked. Media picked after loading should upload immediately, as it does today.

uploadAttachment takes whatever id it is handed and builds AddNewsFeedPostCommentParams from newsFeedPostType and that id, with no check that either one is settled. Both are probably filled in only when loadPostDetails succeeds, and the media entry points probably pass the id as it stands at the moment of picking. The comment above onMediaCaptured speaks of "the loaded item", but nothing in uploadAttachment makes sure there is one. The window is real: the post screen goes through checkPostPermissions, so its details probably wait for a permission answer as well as the request itself, and a capture can also come back to a freshly created screen.

I want to hold the attachment and not refuse it, because refusing throws away a photo the user has just taken. The check belongs in uploadAttachment, since captured, selected and document media all should pass through it and none of them then needs its own rule. I use an explicit isItemLoaded flag instead of inspecting newsFeedPostId, because the flag states the condition directly and covers the type as well as the id. The release sits in the success callback after the type branches, so that they have had their chance to set newsFeedPostType before any parameters are built.

Take report.pdf, picked while the details are still on their way, for an item whose server id turns out to be "42". Under the present lines the params are built at once with the id from before the load, so the serialized JSON does not point at "42". Under the new lines the attachment goes into pendingAttachments and the function returns. When the load succeeds, uploadPendingAttachments calls uploadAttachment again with the current newsFeedPostId, and the JSON carries "42". If the same file is picked after loading, isItemLoaded is already true and the params are built immediately, just as now.

Some edges matter. The id passed with a held attachment is deliberately dropped, since it is the stale value. The list is copied and emptied before the uploads start, so a later reload cannot send the same file twice. If the load fails, the flag stays false and the attachments wait for the next successful load; if the screen is closed first, they are never sent, which seems better than posting them to the wrong target. The placeholder comment still appears as soon as the media is picked. Whether a first page of comments arriving later replaces that placeholder still has to be checked, but that question concerns the list on screen and not where the upload goes.

A test should pick two files before the load and pin down that no upload starts, then let the load succeed and expect two uploads, in picking order, with the server id and the loaded type. A second successful load should send nothing more. A failed load followed by a successful one should still send both, and a file picked after loading should upload right away.

@@ -352,6 +352,10 @@
                             })
                         }
                     }
+                    // Media picked while the item was loading can be sent now that its id and type
+                    // are known.
+                    isItemLoaded = true
+                    uploadPendingAttachments()
                     setLoadingVisible(false)
                 },
                 {
@@ -730,7 +734,7 @@
 
     // Captured media pass isCaptured both to the metadata lookup and to the attachment flag. Each
     // media entry point adds a placeholder comment first and then starts the upload for the loaded
-    // item.
+    // item; if the item is still loading, the upload waits for it.
     fun onMediaCaptured(uri: Uri) {
         val attachment = buildAttachment(uri, getFileType(uri), true)
 
@@ -805,9 +809,28 @@
         )
     }
 
+    // True once loadPostDetails has succeeded; until then an upload has no item to target.
+    private var isItemLoaded: Boolean = false
+
+    // Attachments picked before the item loaded, in the order they were picked.
+    private val pendingAttachments = mutableListOf<Attachment>()
+
+    // Sends the waiting attachments to the item that has just loaded. The list is emptied first, so
+    // a later reload does not send them again.
+    private fun uploadPendingAttachments() {
+        val attachments = pendingAttachments.toList()
+        pendingAttachments.clear()
+        attachments.forEach { uploadAttachment(newsFeedPostId, it) }
+    }
+
     // Sends the one attachment to the newsFeed folder. The comment parameters, carrying the loaded
     // item's type and id, are serialized to JSON and passed as extra fields for the chained work.
+    // Before the item has loaded, the attachment is only kept for uploadPendingAttachments.
     private fun uploadAttachment(newsFeedId: String, attachment: Attachment) {
+        if (!isItemLoaded) {
+            pendingAttachments.add(attachment)
+            return
+        }
         val includeChildUniqueIds = false
         val params = AddNewsFeedPostCommentParams(newsFeedPostType, newsFeedId)
         val extraFields = params.toJsonString()
